A product that is not standard rated cannot be created in one step: the constructor taking name, description, unit and rate always assigns the standard-rate category, which must then be overwritten. Let callers state the tax category at construction, keeping existing constructor calls unchanged.

The four-argument constructor stores name, description, unit and rate, then sets taxCode to TaxCategoryCodes.STANDARD_RATE whatever the rate is. Its comment tells the caller to use setTaxCode for anything else. So a zero-rated or exempt product is briefly labelled standard rated, and if the second call is forgotten it stays that way with nothing to signal it. The category matters further on, since the HTML output prints it and the XML generator looks up the tax breakdown by the product's code and rate.

I want a constructor that accepts the category as a fifth argument, after the rate. The four-argument form then passes its values on with the standard-rate constant, so the fields are assigned in one place and the default is visible as a plain argument. I considered deriving the category from the rate, for instance treating 0 as zero rated, but a rate of 0 does not say whether the product is zero rated, exempt or something else, and it would change what present callers get. The caller has to say it.

Take a product with rate 0 and intended category "E". Today the constructor leaves taxCode at the standard-rate constant until the setter runs; with the fifth argument it is "E" from the start. A product built with four arguments and rate 21 still ends up with the standard-rate constant. A null category is stored as it is rather than replaced by the default, which matches the state the empty constructor leaves, and I want the Javadoc to say so.

The comment on the empty constructor speaks of "the other constructor", which stops being true once there are two others, so it needs rewording. The JSON import builds products with the empty constructor and setters, so it is unaffected. A test should pin down that the five-argument form keeps the given code, null included, and that the four-argument form still yields the standard rate with all other values in their right fields.

@@ -41,7 +41,7 @@
     protected String unit;
 
     /**
-     * Leaves taxCode null, while the other constructor sets the standard rate.
+     * Leaves taxCode null, while the constructors with arguments set it.
      */
     public Product() {
     }
@@ -53,13 +53,23 @@
      * @param taxRate     VAT rate in % (e.g. 21)
      */
     public Product(String name, String description, String unit, BigDec taxRate) {
+        // Without an explicit category, products default to the standard rate.
+        this(name, description, unit, taxRate, TaxCategoryCodes.STANDARD_RATE);
+    }
+
+    /**
+     * @param name        product name
+     * @param description product description
+     * @param unit        unit to be billed
+     * @param taxRate     VAT rate in % (e.g. 21)
+     * @param taxCode     tax category code, see {@link TaxCategoryCodes}; null is kept as is
+     */
+    public Product(String name, String description, String unit, BigDec taxRate, String taxCode) {
         this.unit = unit;
         this.name = name;
         this.description = description;
         this.taxRate = taxRate;
-        // New products default to the standard-rate category. Call setTaxCode for other
-        // categories.
-        this.taxCode = TaxCategoryCodes.STANDARD_RATE;
+        this.taxCode = taxCode;
     }
 
     public String getSellerAssignedId() {
